When the IM server refuses the token we obtain after an initial login, the app only logs the refusal. The user is signed in but has no IM connection, and the refused token stays saved.

Please make the login flow recover by itself: ask for a fresh token, save it in place of the refused one and connect with it. This should happen at most once per login, so a persistent refusal cannot loop. If the server hands back the same token, log that and do not connect again. Logins that do not connect to IM should behave as they do today.

After a login that goes on to the IM steps, setUserInfoAndConnect calls getToken, which asks mMessageApi for a token, saves it through IMDB and passes it to connectToIM. That method connects only when isInit is true. If the IM server refuses the token, onTokenIncorrect writes one log line and stops. The comment there says so plainly: all three connect callbacks only log, and none informs the view or retries. The user ends up signed in with no messaging, and the token that was just refused is the one left in storage.

A refused token is the one connect failure with an obvious remedy at this point, because the presenter already knows how to ask for another. The other failures are about the connection rather than the credential, so a new token would probably not help them, and I leave them alone. I also do not want to push this onto the view. The login itself has succeeded, and a message about an IM token is nothing the user can act on.

The main risk is a loop: refuse, request, refuse, request. I want the limit to be carried by the calls themselves rather than by a counter field that has to be reset at each login. So getToken takes the refused token as a second argument, null for the first request, and connectToIM takes a flag saying whether one more renewal is allowed. The flag is simply whether there was no refused token before. Nothing is kept on the presenter, so two logins in a row cannot inherit each other's retry state.

Passing the refused token, and not just a boolean, buys one more thing. The server may return the same string again, for instance if it keeps issued tokens for a while; how it behaves there still has to be checked. Connecting a second time with a token that has just been refused is pointless, so in that case I log it and stop. It is still saved first, which changes nothing, since it equals what is already stored.

Take isInit true and a server that returns "A" first and "B" next, where "A" is refused. Under the present lines "A" is saved, the connect attempt ends in onTokenIncorrect, one line is logged, and "A" stays saved with no connection. Under the new lines the same refusal leads to getToken(true, "A"); "B" comes back, is saved over "A", and connectToIM runs with renewal switched off. If "B" is refused too, the refusal is logged and nothing further is requested. If the second answer is "A" again, there is one connect attempt in total and a log line explaining why.

A null token needs care. Today it would be saved and passed to RongIM.connect as it is, and I keep that. But null is also my marker for a first request, so renewing after a refused null would look like a fresh start and could repeat without end. The renewal is therefore allowed only when the refused token is not null. The equality check is written from the rejectedToken side, so a null answer to the second request does not throw there either.

With isInit false, connectToIM still does nothing, so no refusal can arise and exactly one token request is made, as now. The token request is not registered with addSubscrebe, and the renewal goes through the same method, so it shares that lifetime. The success handler of that request does not touch mView, so a renewal finishing late should be harmless to the screen. LoginPresenter_Factory only uses the constructor, which does not change, and both altered methods are private.

A test with a fake message API and a stand-in for the connect call should pin down four things: a refusal followed by a different token gives two requests and two connects with the second token saved; two refusals give no third request; an identical second token gives only one connect; and isInit false gives one request and no connect. The comments that claim nothing retries have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * mLoginManager, copies the image, file and video server addresses into AppConstants, and sets
  * TimeUtil.timeToServer from the server's login time. The routes that take isInit then go on to
  * setUserInfoAndConnect, which refreshes the IM user cache and contacts and requests an IM token;
- * connectToIM uses that token only when isInit is true. Login outcomes reach the view through
- * onLoginResult, and the login and bind subscriptions are registered with addSubscrebe.
+ * connectToIM uses that token only when isInit is true. If the IM server refuses the token, a new
+ * one is requested and tried once. Login outcomes reach the view through onLoginResult, and the
+ * login and bind subscriptions are registered with addSubscrebe.
  */
 package com.velderen.soft.vlearn.ui.login;
 
@@ -282,10 +283,18 @@
         new GetContactsModel(mMessageApi, mDaoSession).update();
         new IMContactSetting(mMessageApi,mDaoSession);
         // isInit is passed on so that connectToIM can decide later whether to connect.
-        getToken(isInit);
-    }
-
-    private void getToken(boolean isInit) {
+        // No token has been refused yet, so the second argument is null.
+        getToken(isInit, null);
+    }
+
+    /**
+     * Requests an IM token, saves it and hands it to connectToIM.
+     *
+     * @param isInit        whether connectToIM should really connect
+     * @param rejectedToken the token the IM server has just refused, or null for the first
+     *                      request after a login
+     */
+    private void getToken(final boolean isInit, final String rejectedToken) {
         // This subscription is not passed to addSubscrebe, unlike the login requests.
         Subscription subscription =  mMessageApi.getToken()
                 .compose(RxUtil.<HttpResult<RongIMToken>>rxHttpSchedulerHelper())
@@ -295,8 +304,16 @@
                         // The token is saved through IMDB before connectToIM is called, so it is
                         // stored even when isInit is false and no connection is made.
                         if (response.getSuccess()) {
-                            IMDB.saveToken(response.getResult().getToken());
-                            connectToIM(isInit,response.getResult().getToken());
+                            String token = response.getResult().getToken();
+                            IMDB.saveToken(token);
+                            if (rejectedToken != null && rejectedToken.equals(token)) {
+                                // The server handed back the refused token, so connecting with
+                                // it again could only fail the same way.
+                                Logger.e("LoginPresenter", "重新获取的Token与被拒绝的相同，不再连接");
+                                return;
+                            }
+                            // Only the first token of a login may be renewed after a refusal.
+                            connectToIM(isInit, token, rejectedToken == null);
                         }
                     }
 
@@ -308,7 +325,7 @@
                 });
     }
 
-    private void connectToIM(boolean isInit,String token) {
+    private void connectToIM(final boolean isInit, final String token, final boolean canRenewToken) {
         // When isInit is false this method does nothing, so the saved token stays unused until
         // some other caller connects.
         if (isInit) {
@@ -318,9 +335,14 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // All three connect callbacks only log; none of them informs the view or
-                    // retries.
+                    // None of the three connect callbacks informs the view. The other two only
+                    // log; this one also asks for a new token if that is still allowed.
                     Logger.e("loginPresenter", "Connect Token不正确！");
+                    // getToken reads null as "first request", so renewing a null token would
+                    // lift the limit of one renewal.
+                    if (canRenewToken && token != null) {
+                        getToken(isInit, token);
+                    }
                 }
 
                 /**
